The latest-bird lookup can only answer one question: which bird is newest across the whole database. A fancier who keeps several lofts has no way to ask for the newest bird in one particular loft, even though every row carries a loft name. Please let the lookup optionally take a loft name and return the newest bird of that loft only, or null if that loft has none. Existing callers that pass no loft must keep getting exactly today's query and result. Loft names containing an apostrophe must match their rows correctly.

Today invokeSuspend always runs one fixed statement: SELECT * from BirdInfoTable ORDER BY uptime DESC LIMIT 1. The ordering picks the row with the largest uptime, and LIMIT 1 keeps only that row. If moveToFirst finds it, the row is mapped column by column into a BirdInfo; otherwise info stays null. The lambda carries nothing except the view model, so there is no input that could narrow the search. The row does carry loftName, read by name into the BirdInfo, but nothing uses it to choose rows. The need here is a scoped lookup: the newest bird within a given loft.

The obvious shortcut is to keep the query as it is and check the mapped BirdInfo's loft afterwards. That gives wrong answers. LIMIT 1 has already thrown away every row but the newest overall. Say the newest overall belongs to another loft while the requested loft has plenty of birds. The check would then return null for a loft that is not empty. The filter has to live in the WHERE clause, before ORDER BY and LIMIT pick the single row.

Another option is a second lambda class with its own SQL. That would copy the whole index-resolution and mapping block, about fifty lines, and every later column change would have to be made twice. Keeping one class with an optional filter means that block stays the only place where a row becomes a BirdInfo.

So the lambda gains a public final String loftFilter next to viewModel. Null means "every loft". The existing two-argument constructor stays and delegates to a new three-argument one with null, so every caller that builds it today gets an unfiltered query. The three-argument constructor calls super(2, completion) exactly as the old one did and stores both fields. I deliberately do not name the field loftName. invokeSuspend already declares a local String loftName for the mapped row, and a field of that name would be shadowed there, which reads badly even though it compiles.

The statement text moves into a small static buildSql(String) method. For a null filter it returns the very same string the code passes today, character for character. For a non-null filter it returns SELECT * from BirdInfoTable WHERE loftName = <literal> ORDER BY uptime DESC LIMIT 1. The call site keeps its shape: c receives buildSql(loftFilter) in place of the string literal, with the same 0 second argument, and the result goes to the same query local.

The value goes into the statement as a quoted literal rather than through some argument-binding call. Nothing in this class binds values to the query object today, and I would rather not start depending on a binding method I have not seen used here. Producing the literal with the platform's DatabaseUtils.sqlEscapeString avoids hand-rolled quoting. It wraps the string in single quotes and doubles any quote inside, so a loft called Hill's Loft becomes 'Hill''s Loft' and still matches its row exactly. A naive concatenation would instead end the literal early and leave a broken statement. The class already works with android.database.Cursor, so adding the DatabaseUtils import from the same package brings in no new dependency.

An example with two rows: A has loftName North and uptime 2000, and B has loftName South and uptime 3000. Today, and after the change with a null filter, the statement orders B first, moveToFirst succeeds, and B is mapped and returned. With loftFilter North, the statement becomes SELECT * from BirdInfoTable WHERE loftName = 'North' ORDER BY uptime DESC LIMIT 1, only A qualifies, and A is returned. With loftFilter East, no row qualifies. moveToFirst returns false, info stays null, and the finally block still closes the cursor and calls query.g() as before.

Filtering does not change the NULL-ordering note above the query, but the note needs a clause saying it applies within the chosen loft. Inside one loft, SQLite still sorts a NULL uptime below every value. A bird without an uptime therefore comes back only when no bird in that loft has one. I extend the comment rather than leave it describing only the unfiltered case.

Some edge cases follow from the plain = comparison. A row whose loftName is NULL never satisfies loftName = 'anything', so unassigned birds show up only in the unfiltered lookup. That seems right for "newest bird of this loft". The comparison is probably case-sensitive, since the column probably uses SQLite's default binary collation, so North and north would not match each other. I keep it exact rather than invent a case rule that the rest of the app may not share. Whether the screen passes names exactly as stored still has to be checked where the filtered form is first used. An empty string is a real filter value: it selects rows whose loftName is the empty string, not every row. Only null means unfiltered.

create and invoke must carry the filter. Both currently build a fresh LatestBirdQuery from this.viewModel and the completion. If they kept calling the two-argument constructor, a filtered lambda would lose its filter the moment the coroutine machinery rebuilt it. invoke in particular runs the rebuilt instance's invokeSuspend directly, so the filter would vanish on exactly the path that executes the query. Both now pass this.loftFilter through the three-argument constructor. I update their comments so they say the copy keeps both the view model and the filter.

The header comment at the top now describes the optional loft filter and notes that create and invoke preserve it. Otherwise it would still claim the lambda always reads the newest row of the whole table. The DebugMetadata annotation, the cast of viewModel.database to BirdDao, the column names, the mapping into BirdInfo and the finally block stay exactly as they are. None of them depends on which rows the WHERE clause lets through.

Compatibility holds for every existing construction. The two-argument constructor still exists with the same parameter types. The public viewModel field is unchanged. For null, buildSql yields the identical statement, so the unfiltered result is the same row as today. Callers that want the new behaviour pass a loft name as the middle constructor argument. A literal null there also compiles unambiguously, because only the three-argument constructor takes three parameters.

A test should pin buildSql(null) to the exact original statement string, so the unfiltered path can never drift. It should check that a name with an apostrophe comes out doubled inside single quotes. Against a small in-memory table holding the A and B rows above, the filtered lookup should return A for North, B for a null filter and null for East. A further case should build a filtered instance, call create and invoke, and confirm that the new instances report the same loftFilter. That is the step most likely to regress unnoticed, since nothing fails loudly when a filter is dropped.

@@ -1,14 +1,17 @@
 /*
  * Suspend lambda that reads the BirdInfoTable row with the newest uptime and maps it to a
- * BirdInfo, or returns null when the query yields no row. invokeSuspend builds the query, resolves
- * each column index by name, reads at most the first row, and turns the two millisecond timestamps
- * into Date values through the DAO's converter. The cursor and query are released in a finally
- * block. create and invoke each build a new instance for the given continuation, and invoke runs
- * that instance's invokeSuspend at once.
+ * BirdInfo, or returns null when the query yields no row. An optional loft filter narrows the
+ * query to rows whose loftName equals it, giving the newest bird of that one loft; without a
+ * filter every row takes part. invokeSuspend builds the query, resolves each column index by
+ * name, reads at most the first row, and turns the two millisecond timestamps into Date values
+ * through the DAO's converter. The cursor and query are released in a finally block. create and
+ * invoke each build a new instance for the given continuation, carrying the same view model and
+ * loft filter, and invoke runs that instance's invokeSuspend at once.
  */
 package app.viewmodel;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 
 import com.dranolix.loftmanager.model.BirdInfo;
 
@@ -43,8 +46,9 @@
             BirdDao dao = (BirdDao) viewModel.database;//dao
 
             // ORDER BY uptime DESC LIMIT 1 keeps only the newest row; SQLite sorts NULL below
-            // every value, so a row with no uptime is returned only when no row has one.
-            t.z.k_2 query = t.z.k_2.c( "SELECT * from BirdInfoTable ORDER BY uptime DESC LIMIT 1", 0 );//db query
+            // every value, so a row with no uptime is returned only when no row has one. With a
+            // loft filter the WHERE clause runs first, so all of this holds within that loft alone.
+            t.z.k_2 query = t.z.k_2.c( buildSql( loftFilter ), 0 );//db query
             dao.database.b();
             Cursor cursor = b.a( dao.database, query, false, null );
             BirdInfo info;
@@ -125,27 +129,54 @@
             return info;
         }
 
-        // create builds a new instance bound to the same viewModel and the given completion.
+        // Builds the statement for the given loft filter. A null filter yields the unfiltered
+        // statement unchanged. Otherwise the name goes in as a quoted SQL literal, so the query
+        // keeps no bound arguments; sqlEscapeString doubles any single quote, which lets a name
+        // with an apostrophe, such as Hill's Loft, match its row exactly. The filter is an exact
+        // match: an empty string selects rows whose loftName is empty, and rows with a NULL
+        // loftName are never selected by any filter.
+        static String buildSql( String loftFilter ) {
+            if (loftFilter == null) {
+                return "SELECT * from BirdInfoTable ORDER BY uptime DESC LIMIT 1";
+            }
+            return "SELECT * from BirdInfoTable WHERE loftName = "
+                    + DatabaseUtils.sqlEscapeString(loftFilter)
+                    + " ORDER BY uptime DESC LIMIT 1";
+        }
+
+        // create builds a new instance bound to the same viewModel and loft filter and the given
+        // completion.
         @Override
         public final Continuation<Unit> create( Object value, Continuation<?> completion ) {
             j.e(completion, "completion");
-            return (Continuation<Unit>) (Continuation) (new LatestBirdQuery(this.viewModel, completion));
+            return (Continuation<Unit>) (Continuation) (new LatestBirdQuery(this.viewModel, this.loftFilter, completion));
         }
 
-        // invoke does not reuse this instance: it builds a new one for the continuation and runs
-        // its body immediately, returning the BirdInfo or null directly.
+        // invoke does not reuse this instance: it builds a new one with the same loft filter for
+        // the continuation and runs its body immediately, returning the BirdInfo or null directly.
         @Override
         public final Object invoke(Object scope, Object continuation) {
             Continuation completion = (Continuation) continuation;
             j.e(completion, "completion");
-            return (new LatestBirdQuery(this.viewModel, completion)).invokeSuspend(Unit.INSTANCE);
+            return (new LatestBirdQuery(this.viewModel, this.loftFilter, completion)).invokeSuspend(Unit.INSTANCE);
         }
 
 
         public final MainActivityViewModel viewModel;
 
+        // Name of the loft the newest bird is taken from, or null to consider every loft.
+        public final String loftFilter;
+
+        // Unfiltered form: looks for the newest bird across all lofts.
         public LatestBirdQuery( MainActivityViewModel viewModel, Continuation completion) {
+            this(viewModel, null, completion);
+        }
+
+        // Filtered form: looks for the newest bird whose loftName equals loftFilter, or across
+        // all lofts when loftFilter is null.
+        public LatestBirdQuery( MainActivityViewModel viewModel, String loftFilter, Continuation completion) {
             super(2, completion);
             this.viewModel = viewModel;
+            this.loftFilter = loftFilter;
         }
     }
